The poster share dialog assumes it always gets at least one poster and only ever the posters passed to its constructor. With an empty list, the picture mode still shows, and tapping save or a WeChat button there crashes the dialog. The first poster is used by default, but nothing in the grid marks it. Posters that load after the dialog is built cannot be handed to it either. The dialog should mark the poster it will actually use. It should fall back to link mode when there are no posters. It should also accept a new poster list at any time.

Today the dialog keeps the constructor's posters list and a selectedIndex that starts at 0. The save button and the two WeChat buttons in picture mode all read posters.get(selectedIndex).getBitmap(). They do this without looking at the size of the list. The field's own comment admits that picture-mode actions need a non-empty list. Nothing enforces that, though. The radio group still lets the user choose picture mode, and isNeedPic starts out true, so picture mode is where the dialog begins.

Take an empty list. The grid is empty, the save text is visible, and isNeedPic is true. Tapping "poster_txt_sharedsavelocal" calls posters.get(0) on an empty list, which throws IndexOutOfBoundsException from the click handler and takes the screen down. The WeChat buttons do the same. A null list is worse, because the adapter is built from it and any picture-mode tap dereferences it.

The second gap is visual. The item click listener keeps exactly one poster flagged through setChoose. At startup, though, nobody calls setChoose(true) on the poster at selectedIndex. Suppose three posters arrive with no flags set. The grid shows nothing marked, yet saving or sharing silently uses poster 0. The first tap then clears a flag on poster 0 that was never set. What the user sees and what the buttons do are not the same thing until the first tap.

The third gap is timing. H5Activity builds the dialog by passing the list to the constructor. Posters are bitmaps, and they are probably produced or downloaded asynchronously. The dialog has no way to take a list after it exists. A caller that wants to show the dialog early has to rebuild it or poke at public fields. Poking fields would skip the adapter and the selection state.

I want one place that owns the rule "the flag sits on selectedIndex and nowhere else". I am adding syncSelection, which walks the list and calls setChoose(i == selectedIndex) on each poster. initViews calls it before the adapter is created. Flags are read at bind time, so the first layout already shows poster 0 as chosen. In the three-poster example, poster 0 is now marked from the start, and a tap on poster 2 moves the mark exactly as it does today. I considered reading any flag the caller had already set and adopting that index. The model's getter is not something this class uses anywhere, though, and the documented default is index 0. So I keep 0 and overwrite stale flags instead.

For the empty case, the dialog should start in link mode, and picture mode should not be selectable. I am adding updateModeAvailability. It enables or disables the picture radio button, which I now keep in a field rbPic looked up in initViews. When there are no posters, it also checks the link radio button and calls showLinkMode. I call showLinkMode directly as well as checking the radio. RadioGroup.check does not fire the change listener when the id is already checked, so the layout's default checked state could leave isNeedPic and the visibilities out of step. showLinkMode is idempotent, so calling it twice is harmless. initViews calls updateModeAvailability last, after the radio listener is registered, so the check goes through the normal path when it does fire.

Disabling the radio does not stop code from calling showPicMode on purpose. So showPicMode now also refuses to switch when the list is empty, and its comment says so. Otherwise a programmatic call could bring back the save button over an empty grid, where a tap would only show the toast.

I also want the click handlers to be safe on their own terms, because the list can change under them with the new setter. checkSelectedPoster tests that selectedIndex lies within the list. When it does not, it shows a short toast through the ToastManager the file already uses, and returns false. The save branch, the session share branch and the moments share branch each run only when it returns true. The save branch keeps its success toast inside the guarded block, so the user is no longer told "保存成功" for a save that never happened. The link branches are untouched, since they use only the constructor's title, content, url and bitmap.

The null case is cheapest to handle at the door. The constructor stores an empty ArrayList when posters is null, so every later posters.size() and loop is safe. That needs the java.util.ArrayList import. A caller passing a real list gets that same list stored, exactly as before, so the H5Activity construction still compiles and behaves the same.

The new public setPosters does the same normalisation and resets selectedIndex to 0. Once the views exist, meaning adapter is not null, it calls syncSelection and adapter.setList with the new list, then updateModeAvailability. Before onCreate it only stores the list, and initViews later does the rest, the same way showLinkMode already waits for the adapter. Resetting to 0 rather than keeping the old index avoids pointing past the end of a shorter list. It also avoids pointing at an unrelated poster in a different list.

Some edge cases follow from this. If posters arrive while the dialog was forced into link mode, the picture radio becomes enabled again, but the dialog stays in link mode until the user switches. I would rather not yank the view away from the user. If the list is replaced with an empty one while the user is in picture mode, the dialog drops to link mode and the save text disappears. Calling setPosters with the same list again just re-marks the first poster.

I considered simply hiding the radio group when there are no posters. The layout's spacing depends on that group, though, and the existing code already prefers visibility toggles on the content views. A disabled radio also tells the user that picture mode exists but has nothing to offer. I also considered clamping selectedIndex inside onClick instead of checking it. That would hide the empty-list case rather than tell the user about it.

A test should pin down several things. With an empty or null list, the dialog opens with isNeedPic false, the picture radio is disabled, and taps on save show the toast and taps on share share the link, without throwing. With three unflagged posters, poster 0 reports chosen right after onCreate and the others do not. setPosters on a shown dialog resets selectedIndex to 0, leaves exactly one chosen flag, and re-enables picture mode when going from empty to non-empty. Calling showPicMode with no posters leaves isNeedPic false.

@@ -33,6 +33,7 @@
 import com.rallarex.okrandroid.tool.ToastManager;
 import com.rallarex.okrmanagement.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -55,8 +56,12 @@
     public RecyclerView rv;
     public ImageView ivLink;
     /**
-     * Index of the chosen poster. It starts at 0, so picture-mode actions need a non-empty posters
-     * list.
+     * The radio button for picture mode. It is disabled while there are no posters.
+     */
+    public View rbPic;
+    /**
+     * Index of the chosen poster. It starts at 0 and goes back to 0 whenever the posters are
+     * replaced. Picture-mode actions check that it points into the posters list before using it.
      */
     public int selectedIndex = 0;
     /**
@@ -68,7 +73,8 @@
         super(context);
         this.context = context;
         point = new Point();
-        this.posters = posters;
+        // A null list is treated as empty, so the dialog simply starts in link mode.
+        this.posters = posters != null ? posters : new ArrayList<ActivityPosterModel>();
         this.shareTitle = shareTitle;
         this.shareContent = shareContent;
         this.shareBitmap = shareBitmap;
@@ -82,11 +88,15 @@
         tvSavaLocal = findViewById(R.id.poster_txt_sharedsavelocal);
         ivLink = findViewById(R.id.dialog_img_shareurl);
         rv = findViewById(R.id.switch_recycler);
+        rbPic = findViewById(R.id.poster_dialog_rb_pic);
 
         Glide.with(getContext())
                 .load(imageUrl)
                 .into(ivLink);
 
+        // Marks the poster at selectedIndex before the first bind, so the grid shows the poster
+        // that saving and sharing will use.
+        syncSelection();
         adapter = new ActivityPosterAdapter(posters);
 
         rv.setLayoutManager(new GridLayoutManager(context, 3));
@@ -129,6 +139,8 @@
         findViewById(R.id.poster_txt_sharedwx).setOnClickListener(this);
         tvSavaLocal.setOnClickListener(this);
         findViewById(R.id.poster_txt_sharedwxmoment).setOnClickListener(this);
+        // Runs after the radio listener is set, so an empty list falls back to link mode.
+        updateModeAvailability();
     }
 
     public final void initWindow() {
@@ -167,8 +179,9 @@
      * 显示图片分享内容
      */
     public void showPicMode() {
-        // Reverses showLinkMode and shows the save button again.
-        if (adapter != null) {
+        // Reverses showLinkMode and shows the save button again. Without posters there is nothing
+        // to show, so the dialog stays in link mode.
+        if (adapter != null && !posters.isEmpty()) {
             isNeedPic = true;
             ivLink.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
@@ -181,16 +194,20 @@
         switch (v.getId()) {
             case R.id.poster_txt_sharedsavelocal:
                 // Saving and sharing use the poster at selectedIndex: the one last tapped, or the
-                // first by default.
-                ImageSaver.saveImageChecked(context, posters.get(selectedIndex).getBitmap());
-                ToastManager.shortShow("保存成功，请到相册里查看");
+                // first by default. Without a poster at that index they only show a toast.
+                if (checkSelectedPoster()) {
+                    ImageSaver.saveImageChecked(context, posters.get(selectedIndex).getBitmap());
+                    ToastManager.shortShow("保存成功，请到相册里查看");
+                }
                 break;
             case R.id.poster_txt_sharedwx:
                 // The second argument is true for this button and false for the moments button, in
                 // both the image path and the link path.
                 if (isNeedPic) {
                     //分享图片
-                    WeChatShare.shareImage(context, true, posters.get(selectedIndex).getBitmap());
+                    if (checkSelectedPoster()) {
+                        WeChatShare.shareImage(context, true, posters.get(selectedIndex).getBitmap());
+                    }
                 } else {
                     //分享链接
                     shareLink(true);
@@ -199,7 +216,9 @@
             case R.id.poster_txt_sharedwxmoment:
                 if (isNeedPic) {
                     //分享图片
-                    WeChatShare.shareImage(context, false, posters.get(selectedIndex).getBitmap());
+                    if (checkSelectedPoster()) {
+                        WeChatShare.shareImage(context, false, posters.get(selectedIndex).getBitmap());
+                    }
                 } else {
                     shareLink(false);
                 }
@@ -224,6 +243,60 @@
     }
 
     /**
+     * Replaces the posters shown in picture mode, for example when they finish loading after the
+     * dialog has been created. The choice goes back to the first poster. A null or empty list
+     * makes picture mode unavailable and switches the dialog to link mode. Before onCreate the
+     * list is only stored, and initViews applies it.
+     */
+    public void setPosters(List<ActivityPosterModel> posters) {
+        this.posters = posters != null ? posters : new ArrayList<ActivityPosterModel>();
+        selectedIndex = 0;
+        if (adapter != null) {
+            syncSelection();
+            adapter.setList(this.posters);
+            updateModeAvailability();
+        }
+    }
+
+    /**
+     * Gives the chosen flag to the poster at selectedIndex and clears it on all others, so the
+     * grid marks the same poster that saving and sharing use.
+     */
+    public final void syncSelection() {
+        for (int i = 0; i < posters.size(); i++) {
+            posters.get(i).setChoose(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Enables the picture radio button only while there are posters. Without posters it checks
+     * the link radio button and shows link mode; showLinkMode is also called directly, because
+     * the radio group does not report a button that is already checked.
+     */
+    public final void updateModeAvailability() {
+        boolean hasPosters = !posters.isEmpty();
+        if (rbPic != null) {
+            rbPic.setEnabled(hasPosters);
+        }
+        if (!hasPosters) {
+            rgSwitch.check(R.id.poster_dialog_rb_link);
+            showLinkMode();
+        }
+    }
+
+    /**
+     * Returns whether selectedIndex points at a poster. If it does not, shows a toast so that a
+     * picture-mode action ends visibly instead of failing.
+     */
+    public final boolean checkSelectedPoster() {
+        if (selectedIndex >= 0 && selectedIndex < posters.size()) {
+            return true;
+        }
+        ToastManager.shortShow("暂无可用的海报");
+        return false;
+    }
+
+    /**
      * Passes session to WeChatShare together with the title, content, url and bitmap given to the
      * constructor.
      */
